Attaching photos to a new finished-goods outbound record is tedious: the picker opened from the empty-image prompt allows only one photo per trip, so adding several photos means going through the picker and the upload once for each. Users should be able to choose several photos in one pass and have each of them uploaded and shown in the grid. There should be a sensible ceiling on how many photos one record carries. When that ceiling is reached, the user should get a clear message instead of an open picker.

Today, once the storage and camera permissions are granted, RequestPermissionsSuccess builds a PhotoPickerIntentUp with setPhotoCount(1) and the camera option, and starts it with request code 2000. onActivityResult clears imageUrls, copies the "SELECTED_PHOTOS" list into it and calls upload(). upload() decodes imageUrls.get(0), writes a millisecond-stamped temp copy, sends it as the "uploadFile" part, and on success puts the returned file path plus a comma in front of imgUrl. It then rebuilds imgs, the KesuImgAdapter and the empty-prompt visibility.

So the whole path is built around one photo. Even if the picker ever returned more than one entry, only index 0 would be uploaded and the rest would be dropped without a word. The field comment on imageUrls already says this outright. The limit that makes sense here is a ceiling on the record as a whole, not a one-per-trip rule.

I want the picker to offer as many photos as the record still has room for, and upload to walk through all of them. I introduce a constant MAX_PHOTO_COUNT of 9 for the ceiling on real photos, not counting the add-photo placeholder. To know how many real photos are present, I count from imgUrl itself and not from imgs.

That choice matters. The removeResult callback given to every KesuImgAdapter only rewrites imgUrl; it never refreshes imgs. After the user removes a photo, imgs is stale, while imgUrl is what submit later reads. A small uploadedPhotoCount() splits imgUrl on commas and subtracts one for the placeholder. An empty imgUrl splits to a single empty string and so counts as zero, which keeps the result from going negative. This assumes the string the adapter passes back keeps the same "paths, then placeholder" shape, which is probably the case since submit already relies on it.

RequestPermissionsSuccess then computes remaining = MAX_PHOTO_COUNT - uploadedPhotoCount(). If nothing is left, it shows a toast and returns without opening the picker. Otherwise it calls setPhotoCount(remaining) instead of setPhotoCount(1), and the camera option and request code 2000 stay as they are. The empty prompt is only visible when no photo exists, so from there the user always gets 9 slots. The grid's own placeholder probably leads back to this same path, which is where the ceiling really matters.

For the uploads I considered firing one request per photo at once. I reject that. Each upload writes its own temp file, and each onFinish clears the shared Bimp.address and deletes a temp file. With parallel requests, one request's onFinish would run while another is still using those shared resources. Parallel requests would also insert paths into imgUrl in whatever order the responses arrive.

Running the uploads one after another keeps each upload exactly as it is today. It gets a fresh millisecond-stamped temp name, one multipart part, and the same cleanup. upload therefore takes an index. It decodes imageUrls.get(index) instead of get(0). In onFinish, after the existing Bimp.address.clear(), SdCardUtil.deleteFile(tempPath) and super.onFinish(), it starts upload(index + 1) if another selected photo is waiting and the ceiling is not yet reached.

Chaining from onFinish, not from onSuccess, means a failed photo does not stall the rest. The failed one simply never appears in the grid, while the others still upload. onActivityResult starts the chain with upload(0). It now returns early if the picker hands back a null or empty list, since upload(0) would otherwise fail on an empty imageUrls.

The grid refresh in onSuccess would now run once per photo, so I pull it into a refreshImages() method. The method splits imgUrl into imgs, builds the KesuImgAdapter with the same removeResult callback, sets it on gvImg, and toggles llNoImg against gvImg on imgs.length == 1. This is the same code that sits inline in onSuccess today, with this.mContext in place of the qualified outer reference. I leave the copies in setData and getDetailData alone, because they are not on this path.

The success toast stays "上传成功" when only one photo was picked, so the single-photo experience does not change. With several photos it reads "第1/3张上传成功" and so on, which gives the user some sense of progress while the chain runs.

Take an example. Suppose one photo p1 is already uploaded, so imgUrl is "p1," followed by the placeholder URI. It splits to two entries, and uploadedPhotoCount() is 1. Today the picker opens for 1 photo. With the change it opens for 8. The user picks s1, s2 and s3, and the server returns q1, q2 and q3.

Each success inserts at the front, just as the single upload does now. imgUrl ends as "q3,q2,q1,p1," followed by the placeholder. submit cuts it at the last comma, so picPath becomes "q3,q2,q1,p1". The newest photo comes first, which matches how the single-photo flow already orders things.

A second example: with nine paths already in imgUrl, uploadedPhotoCount() is 9 and remaining is 0. Today the picker would still open for one more. With the change the user sees "最多只能上传9张图片" and no picker starts.

The onFinish guard re-checks uploadedPhotoCount() < MAX_PHOTO_COUNT. Normally the picker's own limit already prevents overshooting. The guard only matters if the picker returns more entries than it was told to allow.

Beyond the code, the header comment describing a one-photo picker becomes false, as do the imageUrls field comment, the RequestPermissionsSuccess comment and the upload comment, so all four need rewording. Nothing in submit, getDataBean or the save request changes. The server still receives a comma-separated picPath in the same shape. The only difference is that it may hold several freshly uploaded paths from one picker session.

A test should pin down three things. A three-photo selection must yield three uploads, one after another, with all three paths in imgUrl ahead of the placeholder, newest first. A failed middle upload must still let the third photo go through. The picker must be offered MAX_PHOTO_COUNT minus the existing count, and must not open at all when that number is zero, including after a photo has been removed through the adapter.

@@ -3,8 +3,9 @@
  * row, lets the user attach photos, and saves the record to the server. setData fills the header,
  * seeds the image list with only the add-photo placeholder, then loads the row from the
  * "choseData" intent extra. Tapping the empty-image prompt requests storage and camera
- * permissions; after that a one-photo picker opens, its result is uploaded, and the returned path
- * is prepended to imgUrl. Saving reads each row's count and remark from the list, builds the
+ * permissions; after that a picker opens for as many photos as the record still has room for,
+ * each selected photo is uploaded in turn, and every returned path is prepended to imgUrl. Saving
+ * reads each row's count and remark from the list, builds the
  * request, and sends it only after the user confirms a dialog.
  */
 package com.teltarix.erp.activity;
@@ -63,10 +64,14 @@
     @InjectView(R.id.gv_img)
     GridViewForScrllView gvImg;
     /**
-     * Paths returned by the photo picker; it is cleared on each result and only its first entry is
-     * uploaded.
+     * Paths returned by the photo picker; it is cleared on each result and its entries are
+     * uploaded one after another, in list order.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Most photos one record can carry, not counting the add-photo placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private KesuImgAdapter imgAdapter;
     /**
      * Comma-separated image list that starts as just the placeholder URI with no trailing comma;
@@ -206,10 +211,15 @@
 
     @Override
     public void RequestPermissionsSuccess() {
-        // Limits the picker to one photo with a camera option; 2000 is the request code
-        // onActivityResult checks for.
+        // Limits the picker to the photos the record still has room for, with a camera option;
+        // 2000 is the request code onActivityResult checks for.
+        int remaining = MAX_PHOTO_COUNT - uploadedPhotoCount();
+        if (remaining <= 0) {
+            showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         PhotoPickerIntentUp intent = new PhotoPickerIntentUp(this.mContext);
-        intent.setPhotoCount(1);
+        intent.setPhotoCount(remaining);
         intent.setShowCamera(true);
         startActivityForResult(intent, 2000);
     }
@@ -221,52 +231,79 @@
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             this.imageUrls.clear();
             List<String> imgTemps = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (imgTemps == null || imgTemps.isEmpty()) {
+                return;
+            }
             this.imageUrls.addAll(imgTemps);
-            upload();
-        }
-    }
-
-    private void upload() {
-        // The first selected photo is decoded and saved again under a millisecond-stamped name at
-        // the path from SdCardUtil, and that copy is sent as the multipart part "uploadFile" along
-        // with the session id.
+            upload(0);
+        }
+    }
+
+    private void upload(final int index) {
+        // The selected photo at index is decoded and saved again under a millisecond-stamped name
+        // at the path from SdCardUtil, and that copy is sent as the multipart part "uploadFile"
+        // along with the session id.
         final String tempPath = SdCardUtil.saveFilePaht(System.currentTimeMillis() + "temp.jpg");
-        File file = Bimp.saveBitmapFile(Bimp.getBitMapFromLocal(this.imageUrls.get(0)), tempPath);
+        File file = Bimp.saveBitmapFile(Bimp.getBitMapFromLocal(this.imageUrls.get(index)), tempPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
         Call<BaseCallModel<UploadBean>> baseCallModelCall = getApiService().uploadImage(getSharedToolInstance().readSessionID(), body);
         RequestWithEnqueue(baseCallModelCall, new HttpCallBack<BaseCallModel<UploadBean>>(this.mContext) {
             @Override
             public void onSuccess(BaseCallModel<UploadBean> response) {
-                showToast("上传成功");
+                if (imageUrls.size() > 1) {
+                    showToast("第" + (index + 1) + "/" + imageUrls.size() + "张上传成功");
+                } else {
+                    showToast("上传成功");
+                }
                 imgUrl.insert(0, response.getBody().getFilepath() + ",");
-                imgs = imgUrl.toString().split(",");
-                imgAdapter = new KesuImgAdapter(AddChengpinChukuStep2Activity.this.mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
-                    @Override
-                    public void removeResult(String imgUrlNew) {
-                        imgUrl.delete(0, imgUrl.length());
-                        imgUrl.append(imgUrlNew);
-                    }
-                });
-                gvImg.setAdapter(imgAdapter);
-                if (imgs.length == 1) {
-                    llNoImg.setVisibility(View.VISIBLE);
-                    gvImg.setVisibility(View.GONE);
-                } else {
-                    llNoImg.setVisibility(View.GONE);
-                    gvImg.setVisibility(View.VISIBLE);
-                }
+                refreshImages();
             }
 
             @Override
             public void onFinish() {
                 // The temp copy is deleted and Bimp.address emptied here, before the base class's
-                // own onFinish runs.
+                // own onFinish runs; then the next selected photo, if any, is uploaded, whether or
+                // not this one succeeded.
                 Bimp.address.clear();
                 SdCardUtil.deleteFile(tempPath);
                 super.onFinish();
+                if (index + 1 < imageUrls.size() && uploadedPhotoCount() < MAX_PHOTO_COUNT) {
+                    upload(index + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds imgs and the grid adapter from imgUrl, showing the empty prompt when only the
+     * placeholder is left.
+     */
+    private void refreshImages() {
+        this.imgs = this.imgUrl.toString().split(",");
+        this.imgAdapter = new KesuImgAdapter(this.mContext, this.imgs, true, new KesuImgAdapter.ImgRemove() {
+            @Override
+            public void removeResult(String imgUrlNew) {
+                imgUrl.delete(0, imgUrl.length());
+                imgUrl.append(imgUrlNew);
+            }
+        });
+        this.gvImg.setAdapter(this.imgAdapter);
+        if (this.imgs.length == 1) {
+            this.llNoImg.setVisibility(View.VISIBLE);
+            this.gvImg.setVisibility(View.GONE);
+        } else {
+            this.llNoImg.setVisibility(View.GONE);
+            this.gvImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of uploaded photos in imgUrl, leaving out the trailing placeholder; it is read from
+     * imgUrl because removals update that string but not imgs.
+     */
+    private int uploadedPhotoCount() {
+        return this.imgUrl.toString().split(",").length - 1;
     }
 
     /**
